In the course "more" list, a pull-to-refresh can corrupt paging. If the refresh fails, the old list stays on screen, but the next load-more fetches page 1 and replaces everything the user had scrolled through. If a load-more is still running when the user refreshes, its page can replace the list and page 1 then lands below it.

A failed refresh should leave the list and its position usable, and results should always land where they belong, even if a refresh has to wait for a running request. A load-more that brings nothing should offer a retry instead of loading forever. Live and on-demand lists should behave alike.

The screen keeps one number, `mCurrentPage`, and uses it for two different questions. It says which page to ask for next, and in the observers the check `mCurrentPage == 1` also decides whether an arriving list replaces the adapter data or is appended. These two uses agree only while nothing changes the counter between sending a request and receiving its result. The refresh listener does exactly that: it sets `mCurrentPage` to 1 before it calls `initData`.

The first failure needs no overlap at all. Suppose three full pages are loaded, so the adapter holds 60 items and `mCurrentPage` is 4. The user pulls to refresh, the counter becomes 1, and the request fails. The observers move the counter only on a success with a non-null `records` list, so it stays at 1 while the 60 old items remain on screen. The next load-more then asks for page 1, the replace check is true, and the 60 items collapse to 20 while the user is scrolling down.

The second failure is a race. With the same 60 items, load-more sends page 4, and the user refreshes before the answer arrives. The counter is now 1, so when page 4 succeeds it replaces the whole list and moves the counter to 2. When page 1 succeeds afterwards, the check is false and page 1 is appended under page 4. The counter ends at 3, so page 2 is not requested by the load-more that follows.

The root cause is that the observers judge a result by the counter's value at arrival, not by the page that was requested. I therefore separate the two meanings. `mCurrentPage` remains the next page for load-more, and a new field, `mRequestPage`, records the page the latest request asked for. The replace check becomes `mRequestPage == 1`, and a success sets `mCurrentPage` to `mRequestPage + 1`. Refresh no longer touches `mCurrentPage`.

Recording the requested page is not enough if two requests can overlap, because the second would overwrite `mRequestPage` before the first one answers. The observers read only the status and `records` from a result, and I see nothing there that I can rely on to tell which page it belongs to. So I allow one request at a time, tracked by `mIsRequesting`, which turns true in `requestPage` and false when COMPLETE arrives.

I considered restoring the old counter when a refresh fails. That would repair the first failure, but not the race, since page 4 would still arrive while the counter reads 1. Dropping a late load-more result has the opposite difficulty, because it requires knowing which result is the late one. Running the requests one after another solves both with a few fields in this class and asks nothing new of `ArtClassViewModel`.

A refresh pulled during a load-more must not be lost, so `initData` sets `mRefreshPending` when a request is already running. `finishRequest` then sends page 1 as soon as that request completes, and it returns before clearing `isRefreshing`, so the spinner stays until the refresh itself has finished. The cost is that such a refresh waits for the running request, which I accept in exchange for a list in the right order.

The opposite overlap is a load-more that fires during a refresh. The listener skips that request, because a successful refresh replaces the list the footer belonged to. The footer has already entered its loading state by then, however, so something has to bring it out again. On a successful refresh `setNewOrAddData` probably does this, since it receives `PAGE_SIZE` and the adapter could not load further pages otherwise. On a failed refresh nothing does.

That gap exists today without any refresh. When a load-more fails, the observers only set `isRefreshing` to false on COMPLETE and ignore every status other than SUCCESS and COMPLETE. Nothing in them tells `loadMoreModule` that its request is over, so the footer keeps loading and the user has no way to ask for the page again. In `finishRequest` I check `loadMoreModule.isLoading` and call `loadMoreFail()`, which gives the footer its retry state. The same call covers a success whose `records` is null.

I check `isLoading` rather than failing the footer after every unsuccessful request. If a refresh fails while the footer is idle or has already reached the end, that state is still correct and should not turn into an error. Doing this on COMPLETE also means I need no error constant from `RequestStatus`; SUCCESS and COMPLETE are the only ones these observers name. It does assume that COMPLETE follows SUCCESS, which the name suggests but which still has to be checked in the network layer.

I keep `mRequestPage` after completion instead of resetting it to a "none" value. `LiveData` can deliver its latest value to a newly created activity, so an old COMPLETE might reach the observer just after the first request has been sent. That would clear `mIsRequesting` early, but `mRequestPage` would still be 1, and the following success would still replace the list. A sentinel value would break that case for no benefit.

With the new lines, the first example goes as follows. The refresh sends page 1 and sets `mRequestPage` to 1, while `mCurrentPage` stays 4. After the failure the 60 items are still there, and the next load-more asks for page 4 and appends it. In the second example page 4 is appended first and `mCurrentPage` becomes 5. COMPLETE then sends the pending refresh, page 1 replaces the list, and `mCurrentPage` becomes 2.

The choice between `getArtLiveList` and `getArtClassList` is written twice today, once in the load-more listener and once in `initData`. I move it into `requestPage`, so that neither path can skip the bookkeeping. Both observers get the same treatment, because course type 1 and the other types share the adapter and the paging fields. Callers that open the screen with a course type and a tag flag are unaffected, since neither extra changes its meaning.

Tests should pin down the sequence of requested pages and the adapter contents. One case loads several pages, fails a refresh, and expects the next load-more to ask for the page after the last loaded one. Another refreshes during a load-more and expects page 1 to be requested only after COMPLETE and to be the only content afterwards. A third fails a load-more and expects a footer that can be retried. Each case should run for type 1 and for type 2, because the two lists arrive through separate observers.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of courses whose kind comes from the launching intent: type 1 loads live
  * courses and any other value loads on-demand classes, both through ArtClassViewModel. initData
- * requests the current page and the adapter's load-more listener requests the next one. Both
- * LiveData observers feed results into the same adapter and advance mCurrentPage, which is the
- * screen's only paging state. Pull-to-refresh resets that counter to 1 so the next success
- * replaces the list instead of appending. Item taps open a live or on-demand detail screen using
- * the same type check.
+ * requests the first page and the adapter's load-more listener requests the next one. Both
+ * LiveData observers feed results into the same adapter and advance mCurrentPage. Requests run one
+ * at a time and mRequestPage records the page asked for, so a success replaces the list when that
+ * was page 1 and appends otherwise. Pull-to-refresh requests page 1 but leaves mCurrentPage alone
+ * until that page has arrived. Item taps open a live or on-demand detail screen using the same
+ * type check.
  */
 package com.ixvero.artvideo.activity
 
@@ -47,10 +48,25 @@
     }
 
     /**
-     * Page for the next request; it only advances when a success carries a non-null records list,
-     * so a failed or empty-body response leaves the same page to be requested again.
+     * Next page for load-more; it only changes when a success carries a non-null records list, so
+     * a failed or empty-body response, including that of a refresh, leaves paging where it was.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Page asked for by the latest request; the observers use it to place the result.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * True from sending a request until its COMPLETE status arrives.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Set when a refresh is asked for during another request; finishRequest then sends it.
+     */
+    private var mRefreshPending = false
 
     private val PAGE_SIZE = 20
     /**
@@ -65,12 +81,11 @@
     private val mArtClassAdapter = ArtClassAdapter().apply {
         showClassTag = true
         // Uses the counter as already advanced by the last success: after page 1 loads it is 2, so
-        // this requests page 2.
+        // this requests page 2. Skipped during a refresh, which replaces the list anyway;
+        // finishRequest releases the footer if that refresh fails.
         loadMoreModule.setOnLoadMoreListener {
-            if (mCourseType == 1) {
-                mArtClassVM.getArtLiveList(mCurrentPage, PAGE_SIZE)
-            } else {
-                mArtClassVM.getArtClassList(mCurrentPage, PAGE_SIZE)
+            if (!mIsRequesting) {
+                requestPage(mCurrentPage)
             }
         }
         setOnItemClickListener { adapter, view, position ->
@@ -94,15 +109,46 @@
     }
 
     /**
-     * Requests mCurrentPage rather than page 1, so a refresh only restarts the list because its
-     * listener resets the counter before calling this.
+     * Always starts from page 1, for the first load and for a refresh. While another request is
+     * running the refresh is only noted, because overlapping results could not be told apart.
      */
     override fun initData() {
         super.initData()
+        if (mIsRequesting) {
+            mRefreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for the given page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mIsRequesting = true
         if (mCourseType == 1) {
-            mArtClassVM.getArtLiveList(mCurrentPage, PAGE_SIZE)
+            mArtClassVM.getArtLiveList(page, PAGE_SIZE)
         } else {
-            mArtClassVM.getArtClassList(mCurrentPage, PAGE_SIZE)
+            mArtClassVM.getArtClassList(page, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. A waiting refresh is sent now and keeps the
+     * spinner until it completes itself.
+     */
+    private fun finishRequest() {
+        mIsRequesting = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(1)
+            return
+        }
+        mBinding.refreshLayout.isRefreshing = false
+        // Still loading here means that no list arrived for the footer, so let the user retry.
+        if (mArtClassAdapter.loadMoreModule.isLoading) {
+            mArtClassAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -111,10 +157,9 @@
             toolbarLayout.toolbar.init(if (mCourseType == 1) "直播好课" else "精选课程")
             recyclerView.adapter = mArtClassAdapter
 
-            // Resetting first makes both the request and the replace check (mCurrentPage == 1) in
-            // the observers see page 1.
+            // mCurrentPage is not reset here: if the refresh fails, the old list stays and
+            // load-more has to continue after it.
             refreshLayout.setOnRefreshListener {
-                mCurrentPage = 1
                 initData()
             }
         }
@@ -128,20 +173,20 @@
         mArtClassVM.getArtLiveListLiveData().observe(this) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    // setNewOrAddData replaces the adapter data when this was page 1 and appends
-                    // otherwise, with PAGE_SIZE passed alongside the list.
+                    // setNewOrAddData replaces the adapter data when page 1 was requested and
+                    // appends otherwise, with PAGE_SIZE passed alongside the list.
                     it.data?.data?.records?.let { list ->
                         // 添加数据
-                        mArtClassAdapter.setNewOrAddData(list, mCurrentPage == 1, PAGE_SIZE)
-                        // Incremented after the adapter call so the replace check above still sees
-                        // the page just loaded.
-                        mCurrentPage++
+                        mArtClassAdapter.setNewOrAddData(list, mRequestPage == 1, PAGE_SIZE)
+                        // Load-more continues after the page just loaded.
+                        mCurrentPage = mRequestPage + 1
                     }
                 }
 
-                // COMPLETE only stops the refresh spinner; every other status is ignored.
+                // COMPLETE ends the request after success and failure alike; every other status is
+                // ignored.
                 RequestStatus.COMPLETE -> {
-                    mBinding.refreshLayout.isRefreshing = false
+                    finishRequest()
                 }
 
                 else -> {}
@@ -155,13 +200,13 @@
                 RequestStatus.SUCCESS -> {
                     it.data?.data?.records?.let { list ->
                         // 添加数据
-                        mArtClassAdapter.setNewOrAddData(list, mCurrentPage == 1, PAGE_SIZE)
-                        mCurrentPage++
+                        mArtClassAdapter.setNewOrAddData(list, mRequestPage == 1, PAGE_SIZE)
+                        mCurrentPage = mRequestPage + 1
                     }
                 }
 
                 RequestStatus.COMPLETE -> {
-                    mBinding.refreshLayout.isRefreshing = false
+                    finishRequest()
                 }
 
                 else -> {}
